The volume screen's save is checked at one level only, with the song the screen opened on. A save that wrote an earlier slider position, or kept writing the first song after another was chosen, would pass unnoticed. Please cover three more situations: the slider moved twice before saving, another song picked in the chooser before saving, and the chooser cancelled before saving. Each should check the length and loudness of the written file, as the present case does. The present case must keep every check it has. This matters because the saved file is what the user keeps.

The only case that looks at the file written by the volume screen is volumeChangesAndSaves. It slides once to 0.25f, waits for "50.0%", finds the save button, clicks it, waits until mp3test.mp3 is about 2.0 seconds long and compares its mean volume with the song's. That is a good check, but it covers one path: one slider move, and the song the screen opened on.

Two mistakes would pass it. If the save used the first level the slider reported instead of the latest one, a single move could not show it, because the first level and the latest are the same. If the save kept the song from the route after the chooser had replaced it, this case could not show that either, because it never opens the chooser. The next case, by its comment, is about the volume screen showing the picked song. Showing the right title and writing the right audio are separate things.

The cause is partly the shape of the code. The search for the save button, the wait for the file and meanVolume all sit inside that one test, and meanVolume is even a local function. A second case that saves would have to copy about ten lines, including the geometric search for a button that has no text. So I move that work into members of the test class first, and the new cases then stay short.

The central helper is saveVolume. It takes the percentage text now on screen and the expected length in seconds, clicks the button just above that percentage, waits for the whole file and returns it. I pass the percentage because the label is the anchor for the button search, and each case may show a different one. I pass the length because it is what tells one song from the other.

The wait keeps its present tolerance. Today the loop ends when the duration differs from 2.0 by less than 0.1. With saveVolume("50.0%", 2.0) the condition is the same, and with 3.0 it accepts only durations between 2.9 and 3.1. If the save wrongly wrote the two second song, the difference would be about 1.0, so until would give up with its AssertionError instead of returning a wrong file.

The loudness comparison becomes assertQuieter, with the expected drop in decibels as a parameter and the same 0.5 tolerance. For the present case the arithmetic does not change. If the song measured -20.0 dB, the expected value is -26.0 both before and after, and a file at -25.8 passes while one at -20.0 fails. I considered computing the drop from the percentage with a logarithm. That would give 6.02 instead of 6.0 and move the present check slightly for no benefit, so the cases state 6.0 and 12.0 directly.

The first new case slides to 0.25f, waits for "50.0%", then slides to 0.125f and waits until "25.0%" is shown and "50.0%" is gone. A quarter of the amplitude is about 12 dB quieter. If the save still used the first position, the file would be about 6 dB quieter, which misses the expected value by 6 dB and is far outside the tolerance. The two levels are therefore easy to tell apart.

That 0.125f shows as "25.0%" is an inference. The present case shows that 0.25f gives "50.0%" and that this level halves the amplitude, so the scale is probably proportional. It still has to be confirmed when the case first runs. I stay below the full level on purpose, because a louder setting could clip the tone and make the measured mean unreliable.

The second new case opens the chooser, taps "Tone 2", waits until the volume screen shows it and "Tone 1" is gone, then slides and saves. It expects 3.0 seconds, and a level 6 dB below that of the second song. The wait for "Tone 1" to disappear matters, because the chooser and the volume screen can both be laid out during a navigation transition. Sliding too early could act on a screen that is on its way out.

The third new case is the counterpart: it opens the chooser and taps "Cancel". The file must then still be the first song, 2.0 seconds long and 6 dB quieter. Here the chooser counts as closed once "Tone 2" is gone. I set the level only after coming back, because whether an earlier level should survive a visit to the chooser is a separate question, and this case should not settle it by accident.

Each case saves exactly once. A second save in the same test would have to decide whether mp3test.mp3 is overwritten or given another name, and the wait could be satisfied by the file left from the first save. With one save per case, the file found is the one that case asked for. This relies on every test starting with an empty external files directory, which Robolectric should provide.

Finding nodes also needs some tidying, since saveVolume would otherwise carry another copy of the same tree walk. The same generateSequence expression appears in click, in slide and in the volume case, and the test for a node's text appears in click and in the volume case. I give the walk one function, nodesUnder, and the text test one extension, shows. By default the walk starts at the first Compose root of the activity, as slide and the volume case do now.

In click the roots come from views, which includes an open dialog, so it passes each root explicitly and keeps the dialog's nodes first. The order within each root is also unchanged, level by level, so first and last pick the same nodes as before. The helper is not called nodes, because click has a local of that name, and calling a function of the same name inside that local's own initializer invites a resolution problem. SemanticsNode is now named in three places, so I import it instead of spelling out its package each time.

What the cases should pin down is the file itself: its length says which song was written, and its mean volume says at which level. The text on screen serves only to know when to act. Nothing here touches the screens or their view models. If one of the new cases fails, that points either at the save or at my reading of the slider's scale, and the percentage wait fails first in the latter case, which keeps the two apart.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModel
@@ -125,6 +126,14 @@
     private fun roots() = generateSequence(listOf(decor)) { vs -> vs.flatMap { (it as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.ifEmpty { null } }
         .flatten().filterIsInstance<RootForTest>()
 
+    /** The nodes at and under [root] (the activity's first Compose root if none is given), level by level. */
+    private fun nodesUnder(root: SemanticsNode = roots().first().semanticsOwner.unmergedRootSemanticsNode) =
+        generateSequence(listOf(root)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
+
+    /** Whether [text] is one of the node's own texts. */
+    private fun SemanticsNode.shows(text: String) =
+        text in config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+
     /** A dialog showing over the activity (its own window), if any. */
     private fun dialog() = org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
@@ -140,18 +149,15 @@
     /** Runs the click action of the node showing [text] (or of the nearest one above it that has one), a dialog's first. */
     private fun click(text: String) {
         val views = listOfNotNull(dialog(), decor)
-        val nodes = views.flatMap { StartApp.composeRoots(it) }.flatMap { r ->
-            generateSequence(listOf(r.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-        }
-        var node: androidx.compose.ui.semantics.SemanticsNode? = nodes.first { text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+        val nodes = views.flatMap { StartApp.composeRoots(it) }.flatMap { r -> nodesUnder(r.semanticsOwner.unmergedRootSemanticsNode) }
+        var node: SemanticsNode? = nodes.first { it.shows(text) }
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Moves the last slider on screen to [fraction] of its range (its SetProgress action). */
     private fun slide(fraction: Float) {
-        val nodes = generateSequence(listOf(roots().first().semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-        nodes.last { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(fraction)
+        nodesUnder().last { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(fraction)
     }
 
     /** Reads the screen until [done] holds, at most about a minute. */
@@ -162,6 +168,29 @@
     }
 
     private fun waitFor(vararg texts: String) = until { shown -> texts.all { it in shown } }
+
+    /**
+     * Saves from the volume screen while it shows [percent]; the file written, once it is [seconds] long.
+     * The save button is the icon button of the percentage's item, just above it (no text of its own).
+     */
+    private fun saveVolume(percent: String, seconds: Double): File {
+        val nodes = nodesUnder()
+        val label = nodes.first { it.shows(percent) }
+        val button = nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= label.boundsInRoot.top }.maxBy { it.boundsInRoot.bottom }
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        val out = File(f.context.getExternalFilesDir(null), "mp3test.mp3")
+        // The file is written while it is read: wait for the whole song.
+        until { Math.abs(TestAudio.duration(out) - seconds) < 0.1 }
+        return out
+    }
+
+    /** The mean volume of [file] in dB, as ffmpeg's volumedetect measures it. */
+    private fun meanVolume(file: File) = Regex("mean_volume: (-?[0-9.]+) dB").find(TestAudio.run("ffmpeg", "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!
+        .groupValues[1].toDouble()
+
+    /** Checks that [out] is [decibels] dB quieter than the song at [path]. */
+    private fun assertQuieter(path: String, decibels: Double, out: File) =
+        assertEquals(meanVolume(File(path)) - decibels, meanVolume(out), 0.5)
 
     /**
      * The mix starts from its song; the chooser adds one; a row's volume button opens its slider (50%); Save opens the
@@ -221,18 +250,49 @@
         waitFor("Volume", "Tone 1", "100.0%", "Play")
         slide(0.25f)
         waitFor("50.0%")
-        // The save button is the icon button of the percentage's item, just above it (no text of its own).
-        val nodes = generateSequence(listOf(roots().first().semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
-        val label = nodes.first { "50.0%" in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
-        val button = nodes.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.bottom <= label.boundsInRoot.top }.maxBy { it.boundsInRoot.bottom }
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        val out = File(f.context.getExternalFilesDir(null), "mp3test.mp3")
-        // The file is written while it is read: wait for the whole song.
-        until { Math.abs(TestAudio.duration(out) - 2.0) < 0.1 }
         // Half the amplitude: 6 dB quieter than the song.
-        fun meanVolume(file: File) = Regex("mean_volume: (-?[0-9.]+) dB").find(TestAudio.run("ffmpeg", "-i", file.path, "-af", "volumedetect", "-f", "null", "-"))!!
-            .groupValues[1].toDouble()
-        assertEquals(meanVolume(File(a.path)) - 6.0, meanVolume(out), 0.5)
+        assertQuieter(a.path, 6.0, saveVolume("50.0%", 2.0))
+    }
+
+    /** The slider moved twice: the song is written at the level set last, not at the first one. */
+    @Test
+    fun volumeSavesTheLevelSetLast() {
+        show("volume-song/1")
+        waitFor("Tone 1", "100.0%")
+        slide(0.25f)
+        waitFor("50.0%")
+        slide(0.125f)
+        until { "25.0%" in it && "50.0%" !in it }
+        // A quarter of the amplitude: 12 dB quieter than the song.
+        assertQuieter(a.path, 12.0, saveVolume("25.0%", 2.0))
+    }
+
+    /** Another song picked in the chooser is the one written (its length tells it from the first), at the level set for it. */
+    @Test
+    fun volumeSavesThePickedSong() {
+        show("volume-song/1")
+        waitFor("Tone 1", "Choose songs")
+        tap("Choose songs")
+        waitFor("Tone 2", "Cancel")
+        tap("Tone 2")
+        until { "Choose songs" in it && "Tone 2" in it && "Tone 1" !in it }
+        slide(0.25f)
+        waitFor("50.0%")
+        assertQuieter(b.path, 6.0, saveVolume("50.0%", 3.0))
+    }
+
+    /** The chooser cancelled: the volume screen still shows its first song, and writes that one. */
+    @Test
+    fun volumeSavesItsSongAfterTheChooserIsCancelled() {
+        show("volume-song/1")
+        waitFor("Tone 1", "Choose songs")
+        tap("Choose songs")
+        waitFor("Tone 2", "Cancel")
+        tap("Cancel")
+        until { "Choose songs" in it && "Tone 1" in it && "Tone 2" !in it }
+        slide(0.25f)
+        waitFor("50.0%")
+        assertQuieter(a.path, 6.0, saveVolume("50.0%", 2.0))
     }
 
     /** From the volume screen the chooser (SINGLE, entry 1) picks another song, which the volume screen then shows. */
